The add-picture tile in AddPictureAdapter goes wrong when a caller passes in a list that came from getmImgPaths. Handing that same list to resetDatas wipes every picture, and a copy that still holds the tile can show two tiles or count the tile as a picture. A picture passed to addData while the tile shows lands behind it. The grid should keep all pictures and ignore tiles in incoming lists. While the tile shows, there should be just one, always last, with addDatas and resetDatas showing it only below three pictures. Seeding the tile through addData must keep working.

The adapter keeps pictures and the add-picture tile in one list, mImgPaths, and tells them apart only by the path "add". The comment on the field says the tile, when present, is the last entry, and that getmImgPaths hands out this same list object. Together those two facts mean that whatever a caller reads from the adapter may contain a tile and may be the adapter's own storage. The methods that take lists back in do not allow for either.

The worst case is resetDatas. It calls mImgPaths.clear() and then mImgPaths.addAll(imgPaths). If imgPaths is the list from getmImgPaths, clear() has already emptied the argument by the time it is read. Take pictures p1 and p2 plus the tile, passed straight back: the list becomes empty, addAll adds nothing, the size is 0, and a tile is appended. The user is left with a lone tile, and both pictures are gone. The result should be p1, p2 and the tile.

The second fault shows up even with a separate copy. The check mImgPaths.size() < 3 counts entries, not pictures. If resetDatas gets p1 and "add", the size is 2, so another tile is appended and the grid holds p1, "add", "add". If it gets three pictures and a tile, the size is 4 and the incoming tile simply stays, although three pictures are supposed to fill the grid. Only with two pictures and a tile does the count happen to come out right.

Once two tiles are in the list, addDatas does not fully recover. Its loop walks forward and removes while it advances, so the element that slides into the freed slot is never examined. Starting from p1, "add", "add", index 1 is removed, the remaining tile moves to index 1, the size drops to 2 and the loop ends at i equal to 2. Adding p2 then gives p1, "add", p2. That is three entries, so no tile is appended, and the old one is stranded in the middle. It should be p1, p2, "add".

addData breaks the ordering in a simpler way: it appends whatever it gets. With only the tile in the list, adding p1 gives "add", p1, which contradicts the field comment. With p1, p2 and the tile, adding p3 leaves the tile sitting between p2 and p3 even though there are now three pictures. Passing a tile a second time gives two of them.

All of these share one cause, which is that each method does its own partial tile handling. I could patch them one at a time, by running the loop in addDatas backwards and copying the argument in resetDatas, but the count would still mix tiles with pictures and addData would still need its own rule. I prefer to separate two steps: picturesOf copies the real pictures out of any list into a new one, and showPictures puts a list of pictures into mImgPaths and decides about the tile. The count is then always a count of pictures.

Having getmImgPaths return a copy without the tile would also stop the wipe, but I rule it out. The grid view looks up getmImgPaths().get(position) in its click handler and compares the path with "add" to recognise a tap on the tile, so the tile has to stay in that list at its adapter position. The field comment also promises that callers see later changes. For the same reason showPictures clears and refills the existing object instead of assigning a new list to the field.

That makes the order of work matter. showPictures empties mImgPaths, so it must never be given mImgPaths itself. Both list methods and addData pass it the fresh result of picturesOf, which has finished reading its source before anything is cleared. I state this condition in the comment on showPictures, because a later caller could otherwise bring the wipe back.

addData needs some care, since seeding relies on it. When the list holds no tile, it goes on appending exactly what it is given: an empty adapter that receives "add" ends with one tile, and an empty adapter that receives p1 ends with p1 alone, as now. Only when a tile is already present does it behave differently. A picture then goes in front of the tile, the tile disappears once there are three pictures, and a further tile is ignored.

Null entries deserve a thought. resetDatas accepts a list containing a null model today, and bindView checks for null before it uses the model, so the tile test must not throw where the present lines do not. isAddTile therefore answers false for null, and such an entry is kept and counted as before. bindView uses the same test, so that the marker path is defined once and the binding agrees with the list handling.

For lists without tiles that are not the adapter's own, results stay as they are. With one picture and the tile, addDatas with one more gives two pictures and the tile, and with two more gives three pictures and no tile. More than three pictures are all kept, since nothing here truncates. An empty list passed to resetDatas still yields just the tile, and a null list still returns early. The grid view calls resetDatas with lists it holds itself; whether any of them is the adapter's own list still has to be checked, but the outcome is now the same either way.

A test should pin down resetDatas(getmImgPaths()) with two pictures, expecting both pictures followed by one tile, and with three pictures, expecting no tile. It should pass p1 and "add" to resetDatas and expect two entries, then call addDatas with p2 and expect the tile at index 2. For addData it should seed the tile, add p1, p2 and p3 in turn, and check that the tile is last after the first two and absent after the third. It is also worth asserting that getmImgPaths returns the same object throughout.

@@ -1,7 +1,7 @@
 /*
  * Supplies the RecyclerView items for a picture-picker grid. It holds a list of PictureModel
  * entries in which the path "add" marks an add-picture tile rather than an image. addDatas and
- * resetDatas append that tile whenever fewer than three entries remain after the update, so the
+ * resetDatas skip tiles in their input and append one when fewer than three pictures remain, so the
  * tile stays visible until three pictures fill the grid. Each ViewHolder binds one model to one
  * ImageView, choosing a drawable, a network load or a local-file load, and forwards clicks and
  * long clicks with the item position to listeners set from outside.
@@ -28,9 +28,19 @@
     private Context context;
     /**
      * Backing list for the grid; the "add" tile, when present, is its last entry. getmImgPaths
-     * hands out this same list object, so callers see later changes.
+     * hands out this same list object, so callers see later changes and may pass it back in.
      */
     private List<PictureModel> mImgPaths;
+
+    /**
+     * Path that marks the add-picture tile.
+     */
+    private static final String ADD_TILE_PATH = "add";
+
+    /**
+     * Number of pictures from which the tile is no longer appended.
+     */
+    private static final int FULL_PICTURE_COUNT = 3;
 
     /**
      * 图片加载配置
@@ -55,13 +65,20 @@
     }
 
     public void addData(PictureModel imgPath) {
-        // TextUtils.isEmpty rejects both null and "" paths. Unlike addDatas, this neither strips
-        // nor appends the tile, which is why the grid view can use it to seed the tile alone.
+        // TextUtils.isEmpty rejects both null and "" paths. With no tile in the list the model is
+        // simply appended, which is why the grid view can use this to seed the tile alone.
         if (TextUtils.isEmpty(imgPath.getPath())) {
             return;
         }
-        mImgPaths.add(imgPath);
-        notifyDataSetChanged();
+        List<PictureModel> pictures = picturesOf(mImgPaths);
+        if (pictures.size() == mImgPaths.size()) {
+            mImgPaths.add(imgPath);
+            notifyDataSetChanged();
+        } else if (!isAddTile(imgPath)) {
+            // The tile is showing: the picture goes before it, and a second tile is ignored.
+            pictures.add(imgPath);
+            showPictures(pictures);
+        }
     }
 
     /**
@@ -71,22 +88,12 @@
         if (imgPaths == null) {
             return;
         }
-        // Any existing tile is removed before appending, so a re-added tile ends up after the new
-        // pictures instead of between them.
-        for (int i = 0; i < mImgPaths.size(); i++) {
-            if ("add".equals(mImgPaths.get(i).getPath())) {
-                mImgPaths.remove(mImgPaths.get(i));
-            }
-        }
-        mImgPaths.addAll(imgPaths);
-        // Example: one picture plus the tile; the tile is removed leaving 1, adding 1 gives 2, so
-        // a new tile is appended (3 items). Adding 2 instead gives 3 and no tile.
-        if (mImgPaths.size() < 3) {
-            PictureModel pictureModel = new PictureModel();
-            pictureModel.setPath("add");
-            mImgPaths.add(pictureModel);
-        }
-        notifyDataSetChanged();
+        // The new pictures go behind the present ones, and the tile is placed after all of them.
+        // Example: one picture plus the tile; adding 1 gives 2 pictures and the tile (3 items).
+        // Adding 2 instead gives 3 pictures and no tile.
+        List<PictureModel> pictures = picturesOf(mImgPaths);
+        pictures.addAll(picturesOf(imgPaths));
+        showPictures(pictures);
     }
 
     /**
@@ -96,17 +103,41 @@
         if (imgPaths == null) {
             return;
         }
-        // Everything is replaced, including any tile, and the tile is then re-added under the same
-        // below-three rule. The entries are copied into this adapter's own list.
+        // Everything is replaced, including any tile. The pictures are copied out first, because
+        // imgPaths may be this adapter's own list, which showPictures empties.
+        showPictures(picturesOf(imgPaths));
+    }
+
+    /**
+     * Replaces the list content with these pictures and appends the tile below three pictures.
+     * The argument must be a separate list, never mImgPaths itself.
+     */
+    private void showPictures(List<PictureModel> pictures) {
         mImgPaths.clear();
-        mImgPaths.addAll(imgPaths);
-        if (mImgPaths.size() < 3) {
+        mImgPaths.addAll(pictures);
+        if (pictures.size() < FULL_PICTURE_COUNT) {
             PictureModel pictureModel = new PictureModel();
-            pictureModel.setPath("add");
+            pictureModel.setPath(ADD_TILE_PATH);
             mImgPaths.add(pictureModel);
         }
-
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies every entry except tiles, in order, into a new list.
+     */
+    private static List<PictureModel> picturesOf(List<PictureModel> models) {
+        List<PictureModel> pictures = new ArrayList<>();
+        for (PictureModel model : models) {
+            if (!isAddTile(model)) {
+                pictures.add(model);
+            }
+        }
+        return pictures;
+    }
+
+    private static boolean isAddTile(PictureModel model) {
+        return model != null && ADD_TILE_PATH.equals(model.getPath());
     }
 
     public List<PictureModel> getmImgPaths() {
@@ -171,7 +202,7 @@
             // With a null model or null path nothing is set, so a recycled view keeps whatever
             // image it showed before.
             if (imgPath != null && imgPath.getPath() != null) {
-                if ("add".equals(imgPath.getPath())) {
+                if (isAddTile(imgPath)) {
                     imageView.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_taking_notes_add_picture));
                 } else if ("netWork".equals(imgPath.getType())){
                     Glide.with(context).load(imgPath.getPath()).into(imageView);
